The dimension-item tests tie each item to its portal and dimension through three parallel lists and a loop hard-wired to three indexes. A fourth dimension item added to the lists would be silently skipped, and a failing assertion never says which dimension broke. The adventure-mode test also checks only the infused item, so the other two could light portals for adventure players unnoticed. The tests should cover every dimension item in both scenarios from one list of cases, and every failure should name the dimension it concerns.

Today the first test builds three separate lists: `items`, `portals` and `dimensions`. It walks them with `for (int i = 0; i < 3; i++)`. A comment warns that the lists must keep the same length and order, because only the index ties an item to its portal and dimension. Nothing checks that warning. The loop bound is a literal 3, not the size of any list.

The second test creates one player holding `NeloModItems.INFUSED_DIMENSION`, switches it to ADVENTURE and checks three things: FAIL, no block at the spot above, and no damage. The architect and solbianit items never meet this scenario.

The parallel lists cause two concrete problems. Suppose a fourth dimension item is appended to all three lists. Under the present lines the loop still runs for i = 0, 1, 2, and the new item is never exercised. The test stays green whatever that item does. Now suppose the architect portal sends the player to the wrong level. The assertion compares `dimensions.get(i)` with the actual key, so the expected string does appear in the report. But the FAIL, damage and portal `assertSame` checks carry no message at all. A failure on `assertEquals(0, player.m_21205_().m_41773_())` gives only "expected 0 but was 1", with nothing to show whether i was 0, 1 or 2.

I want one place that pairs item, portal and dimension. A small private record `Case(Item item, Block portal, String dimension)` does that. The pairing then lives in the type and not in an index convention, and the stale comment about keeping the lists aligned can go. Both tests loop over the same cases with an enhanced for. The architect example above then runs in both scenarios. A fourth entry is picked up by both tests without touching the loop.

I return the cases from a private static method rather than holding them in a static final field. Today the `NeloModItems` and `NeloModBlocks` fields are read inside the test method, at test time. A static field would read them when the test class initialises. That would probably still work, but it shifts the moment the registries are touched, and nothing here needs that. A method keeps the timing exactly as it is. I also consider JUnit's parameterized tests, which would show each case as its own run. They would need the params artifact, which the file doesn't use now and which is probably not on the test classpath. A plain loop with messages gets most of the diagnostic value without a new dependency.

For messages I use `c.dimension()` as the message on each assertion in both tests but one. In the dimension-key assertion the dimension is already the expected value, so it needs no extra message. The return-trip `assertSame` keeps its existing text, prefixed with the dimension name. With the present lines, a solbianit portal that fails to lead back reports "a portal in its own dimension leads back". With the new lines it reports "nelo:solbianit_dimension: a portal in its own dimension leads back". Every check keeps its expected value and its actual expression, so nothing is loosened. Only messages are added.

The adventure test becomes a loop over all cases. Each iteration builds its own player with `Game.player(c.item(), 1)`, sets ADVENTURE before use, and takes a fresh `Game.spot(Blocks.f_50060_).m_7495_()`. The first test already calls `Game.spot` once per iteration, so repeated calls are probably safe and give independent positions. Earlier iterations then can't leave a portal where a later one looks. The three assertions stay as they are, each labelled with the case's dimension. For the infused item the outcome is the same as today: FAIL, empty above, damage 0. For the architect and solbianit items the same three facts are now demanded too.

The doc comment at the top needs mending. It says the items are paired "by index" and that the second test checks "an adventure-mode player", which reads as a single item. I reword it to say that items are paired with their portal and dimension, and that the adventure check runs for every item. The comment inside the adventure test gets a note that every item is tried. The comments in the first test about the player placement and the second `m_7892_` call stay true, since those steps don't change.

`List` stays imported and used. `Item` and `Block` are still needed for the record components. No new imports are required, because `assertSame`, `assertEquals` and `assertTrue` already accept a message argument. The test method names stay as they are, so anything selecting tests by name still finds them.

@@ -1,10 +1,10 @@
 /*
- * Pairs three dimension items by index with a portal block and a dimension name. Each item must
+ * Pairs each of three dimension items with its portal block and dimension name. Each item must
  * fail on pos.m_7495_() and succeed on the block placed at pos. Success puts the matching portal
  * at pos.m_7494_() and raises the held stack's m_41773_ from 0 to 1. That portal's m_7892_ must
  * send a player into the named dimension, and a second call there must send it back to the
- * overworld. A second test checks that an adventure-mode player gets FAIL, no portal and no change
- * to m_41773_.
+ * overworld. A second test checks, for every dimension item, that an adventure-mode player gets
+ * FAIL, no portal and no change to m_41773_. Each failure names the dimension of its case.
  */
 package net.norlatec.nelo.item;
 
@@ -30,51 +30,61 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DimensionItemsTest {
+	// Each case ties an item to the portal it lights and the dimension that portal leads to, so a
+	// new dimension item needs one more case and both tests pick it up.
+	private record Case(Item item, Block portal, String dimension) {
+	}
+
+	private static List<Case> cases() {
+		return List.of(
+				new Case(NeloModItems.INFUSED_DIMENSION, NeloModBlocks.INFUSED_DIMENSION_PORTAL, "nelo:infused_dimension"),
+				new Case(NeloModItems.ARCHITECT_DIMENSION, NeloModBlocks.ARCHITECT_DIMENSION_PORTAL, "nelo:architect_dimension"),
+				new Case(NeloModItems.SOLBIANIT_DIMENSION, NeloModBlocks.SOLBIANIT_DIMENSION_PORTAL, "nelo:solbianit_dimension"));
+	}
+
 	@Test
 	void eachDimensionItemLightsItsPortalOnAirAndItsPortalMovesEntitiesToItsDimensionAndBack() {
-		List<Item> items = List.of(NeloModItems.INFUSED_DIMENSION, NeloModItems.ARCHITECT_DIMENSION, NeloModItems.SOLBIANIT_DIMENSION);
-		List<Block> portals = List.of(NeloModBlocks.INFUSED_DIMENSION_PORTAL, NeloModBlocks.ARCHITECT_DIMENSION_PORTAL, NeloModBlocks.SOLBIANIT_DIMENSION_PORTAL);
-		List<String> dimensions = List.of("nelo:infused_dimension", "nelo:architect_dimension", "nelo:solbianit_dimension");
-		// The three lists must keep the same length and order, because index i ties item, portal
-		// and dimension together.
-		for (int i = 0; i < 3; i++) {
-			ServerPlayer player = Game.player(items.get(i), 1);
+		for (Case c : cases()) {
+			ServerPlayer player = Game.player(c.item(), 1);
 			ServerLevel level = Game.overworld();
 			BlockPos pos = Game.spot(Blocks.f_50060_);
 			level.m_46597_(pos, Blocks.f_50060_.m_49966_());
 
 			// The failing use must leave m_41773_ at 0, so only the successful use on pos changes
 			// the stack.
-			assertEquals(InteractionResult.FAIL, Game.useOn(player, pos.m_7495_(), Direction.UP));
-			assertEquals(0, player.m_21205_().m_41773_());
-			assertEquals(InteractionResult.SUCCESS, Game.useOn(player, pos, Direction.UP));
-			assertSame(portals.get(i), level.m_8055_(pos.m_7494_()).m_60734_());
-			assertEquals(1, player.m_21205_().m_41773_());
+			assertEquals(InteractionResult.FAIL, Game.useOn(player, pos.m_7495_(), Direction.UP), c.dimension());
+			assertEquals(0, player.m_21205_().m_41773_(), c.dimension());
+			assertEquals(InteractionResult.SUCCESS, Game.useOn(player, pos, Direction.UP), c.dimension());
+			assertSame(c.portal(), level.m_8055_(pos.m_7494_()).m_60734_(), c.dimension());
+			assertEquals(1, player.m_21205_().m_41773_(), c.dimension());
 
 			// The player is added to the level and placed at pos offset by 0.5, 1 and 0.5 before
 			// the portal's m_7892_ is called directly.
 			level.m_7967_(player);
 			player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-			portals.get(i).m_7892_(level.m_8055_(pos.m_7494_()), level, pos.m_7494_(), player);
-			assertEquals(dimensions.get(i), player.f_19853_.m_46472_().m_135782_().toString());
+			c.portal().m_7892_(level.m_8055_(pos.m_7494_()), level, pos.m_7494_(), player);
+			assertEquals(c.dimension(), player.f_19853_.m_46472_().m_135782_().toString());
 
 			ServerLevel there = (ServerLevel) player.f_19853_;
 			// The second call passes the portal's default state and the destination level at the
 			// same position, and the player must end in the same overworld instance it left.
-			portals.get(i).m_7892_(portals.get(i).m_49966_(), there, pos.m_7494_(), player);
-			assertSame(level, player.f_19853_, "a portal in its own dimension leads back");
+			c.portal().m_7892_(c.portal().m_49966_(), there, pos.m_7494_(), player);
+			assertSame(level, player.f_19853_, c.dimension() + ": a portal in its own dimension leads back");
 		}
 	}
 
 	@Test
 	void aPlayerInAdventureModeLightsNoPortal() {
-		ServerPlayer player = Game.player(NeloModItems.INFUSED_DIMENSION, 1);
-		// With ADVENTURE set before use, the use must return FAIL, pos.m_7494_() must still answer
-		// true to m_46859_, and m_41773_ must stay 0.
-		player.setGameMode(GameType.ADVENTURE);
-		BlockPos pos = Game.spot(Blocks.f_50060_).m_7495_();
-		assertEquals(InteractionResult.FAIL, Game.useOn(player, pos, Direction.UP));
-		assertTrue(Game.overworld().m_46859_(pos.m_7494_()));
-		assertEquals(0, player.m_21205_().m_41773_());
+		// Every dimension item is tried, each with its own player and spot. With ADVENTURE set
+		// before use, the use must return FAIL, pos.m_7494_() must still answer true to m_46859_,
+		// and m_41773_ must stay 0.
+		for (Case c : cases()) {
+			ServerPlayer player = Game.player(c.item(), 1);
+			player.setGameMode(GameType.ADVENTURE);
+			BlockPos pos = Game.spot(Blocks.f_50060_).m_7495_();
+			assertEquals(InteractionResult.FAIL, Game.useOn(player, pos, Direction.UP), c.dimension());
+			assertTrue(Game.overworld().m_46859_(pos.m_7494_()), c.dimension());
+			assertEquals(0, player.m_21205_().m_41773_(), c.dimension());
+		}
 	}
 }
